When the split-by-amount screen's view is created a second time, for example on coming back from the pay-now screen, its chart forgets what the member typed. The "Amount I Am Paying" label shows the whole check subtotal, that slice is zero, and the remaining amount ignores the member's share. If the system rebuilds the screen, the typed amount is not saved at all. The chart should start from the member's current amount each time, and that amount should survive a rebuild. The paying label should also show two decimals in the device locale, like the other labels, so members can trust the figures before paying.

The chart reads three labels and three amounts from fields of the fragment, and onCreateView fills those fields before the page loads. That code is written as if it only ever runs once. Fragment views do not work that way: when the member goes forward to another screen and comes back, the same fragment instance usually gets a new view, and everything in onCreateView runs again over fields that still hold values from the first time.

The clearest symptom is payingText. It is built from subTotal near the top of the calculation, and only further down is subTotal assigned from checkSubTotal. On the first pass subTotal is still zero, so the label reads "$0.0 Amount I Am Paying". On the second pass it holds the check's subtotal, so the label claims the member is paying for the whole check before tax.

The second symptom is yourPercentage. It is reset to 0 on every pass, and the remaining amount is computed with that zero. Despite its name the field holds dollars: AmountLayoutListener subtracts it straight from checkTotal2 and from remainingRounded. So after a return the chart has no slice for the member, and the remaining slice is too large by exactly what they typed.

A worked example makes this concrete. Take a checkTotal of "45.678", an amountPaid of 20, a taxPaid of "1.60", a checkSubTotal of "42.00", and a member who has typed 10. When the view is created again, the present code gives "$42.0 Amount I Am Paying", a yourPercentage of 0 and a remaining amount of 24.08. The slices do add up to the check, but only because the member's 10 dollars are counted as still unpaid.

The typed amount is already at hand. MultiTextWatcher writes it into displayAmount as the text changes, and that same field supplies the amount input's starting text. Using displayAmount as the member's share therefore ties the chart to the number in the field. With the example above, the new code gives "$10.00 Amount I Am Paying", a yourPercentage of 10, a remaining amount of 14.08 and the label "$14.08 Remaining Amount". The already paid part stays at 21.6, and 10 plus 21.6 plus 14.08 is again 45.68.

I considered leaving the initial values alone and relying on AmountLayoutListener to correct them. It does recompute remainingAmount, remainingText and payingText, so it probably repairs the fields at some point after a layout pass. But the page asks for its values through the bridge when its script runs, and nothing here orders that after the listener. Values that are right before the page loads do not depend on who gets there first.

Another option is simply to clear subTotal at the start so the label goes back to zero. That would hide the worst wrong number and still leave the chart disagreeing with the amount field beside it. The member's real figure is available, so showing it is both more useful and no harder.

One field needs care. remainingRounded has to stay the remainder before the member's own amount, because AmountLayoutListener computes remainingRounded minus yourPercentage. If I stored the reduced figure there, the typed amount would be subtracted twice. So in the example remainingRounded stays 24.08 as it is today, and only remainingAmount becomes 14.08. The two were equal only because yourPercentage was always zero at this point.

The system rebuild is a separate hole with the same effect. onSaveInstanceState writes four keys for the check, the split list and the item texts, and the typed amount is not among them, so a rebuilt fragment starts from a displayAmount of 0. The text field may well get its own text back from the view hierarchy, but that happens after onCreateView, too late for the chart's starting values. I save the amount under its own key and read it back in onCreate with a default of 0f, so a state bundle that lacks the key still restores as it does now.

The calculation has outgrown its place in onCreateView, so I move it into updateChartValues and call that at the same point, still ahead of the bridge registration. The order becomes readable: inputs first, then the amounts, then the labels made from those amounts. This is the ordering the present code gets wrong, and having it in one short method makes it harder to break again. Two small helpers carry what repeats: treating a null or empty amount as zero, and formatting a dollar figure for a label.

Some rounding steps go away in the move. The present code rounds with roundToTwoDecimals, formats the result with "%.2f" in Locale.US and parses it back. The value is already the float nearest to a two-decimal number, so the trip through text returns the same float. "45.678" gives 45.68 either way, and 45.68 minus 21.6 still comes out as 24.08. subTotal also ends with the same value as before, since both branches overwrite whatever was there.

There is one visible change on first opening. The paying label goes from "$0.0" to "$0.00", and in a comma locale to "$0,00", because it now shares its formatting with the other two labels. The already paid label keeps its exact wording and spacing, which the chart page might rely on for layout. The remaining label also keeps its text for a member who has typed nothing, since subtracting zero changes nothing.

If the typed amount is more than what is left, remainingAmount goes below zero: typing 30 in the example gives -5.92. I leave that signed instead of raising it to zero. The field is shared with other classes, and a zero would hide an overpayment that some later check may want to notice. Whether PayButtonClickListener or the chart page does anything special with a negative value still has to be checked, but that question already exists for a member typing too much in a live view.

Tests should pin down three cases. A first view with displayAmount at 0 should give the same amounts as today and a "$0.00" paying label. A second view on the same instance with displayAmount at 10 should give 10, 21.6 and 14.08, with remainingRounded still 24.08 and no trace of the subtotal in the label. Saving and restoring the fragment with an amount of 10 should lead to those same figures, and a bundle without the new key should fall back to zero. The label assertions should fix the default locale, because the decimal separator follows it.

@@ -179,6 +179,8 @@
 			splitEntities = Arrays.asList(new Gson().fromJson(savedInstanceState.getString("SplitList"), InitiateSplitPaymentEntity[].class));
 			itemNames = new StringBuilder(savedInstanceState.getString("ItemName"));
 			itemPrices = new StringBuilder(savedInstanceState.getString("ItemPrice"));
+			// Restored before onCreateView runs, so the chart starts from the typed amount.
+			displayAmount = savedInstanceState.getFloat("DisplayAmount", 0f);
 			// The adapter is rebuilt around a one-element list holding the restored check, so
 			// onStop still has something to start CancelSplitTask on.
 			summaryLoader = new OpenCheckAdapter(activity, fm, Collections.singletonList(checkEntity), new ArrayList<>(), null);
@@ -203,8 +205,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These four keys are the ones onCreate reads back; a missing key makes the StringBuilder
-		// constructor there fail on null.
+		// onCreate falls back to 0 when this key is missing.
+		outState.putFloat("DisplayAmount", displayAmount);
+		// onCreate reads the next four keys back without a fallback; a missing key makes the
+		// StringBuilder constructor there fail on null.
 		outState.putString("OpenCheck", new Gson().toJson(checkEntity));
 		outState.putString("SplitList", new Gson().toJson(splitEntities));
 		outState.putString("ItemName", itemNames.toString());
@@ -256,42 +260,8 @@
 		}
 		final View activityRootView = view.findViewById(R.id.root_view);
 
-		// rounding to two digits
-		subTotal = Float
-				.parseFloat(String.format(Locale.US, "%.2f",
-						roundToTwoDecimals(subTotal)));
-		// For example checkTotal "45.678" rounds to 45.68 and is reformatted to "45.68", so
-		// checkTotal2 is 45.68.
-		checkTotal2 = Float.valueOf(String.format(Locale.US, "%.2f",
-				roundToTwoDecimals(Float.parseFloat(checkTotal))));
-		payingText = "$" + subTotal + " " + "Amount I Am Paying";
-		// A null or empty taxPaid counts as zero here.
-		alreadyPaidText = "$" + String.format(Locale.getDefault(), "%.2f", roundToTwoDecimals(amountPaid
-				+ (taxPaid != null && taxPaid.length() > 0 ? Float.parseFloat(taxPaid) : 0f)))
-				+ "Already Paid(" + paidCount + "Members)";
-		yourPercentage = 0;
-		if (checkSubTotal != null && checkSubTotal.length() > 0) {
-			subTotal = Float.parseFloat(checkSubTotal);
-		} else {
-			subTotal = 0f;
-		}
-		if (taxPaid != null && taxPaid.length() > 0) {
-			alreadyPaidAmount = amountPaid + Float.parseFloat(taxPaid);
-		} else {
-			alreadyPaidAmount = amountPaid;
-		}
-
-		// yourPercentage is 0 here, so for example 45.68 minus 21.6 gives about 24.079998 in
-		// float, and rounding brings it back to 24.08.
-		remainingAmount = checkTotal2 - yourPercentage - alreadyPaidAmount;
-		remainingAmount = Float.parseFloat(String.format(Locale.US, "%.2f",
-				roundToTwoDecimals(remainingAmount)));
-		remainingRounded = remainingAmount;
-
-    // Unlike the parsed values above, this text uses the device locale, so a comma locale shows
-    // "$24,08 Remaining Amount".
-    String formattedRemainingAmount = String.format(Locale.getDefault(), "%.2f", roundToTwoDecimals(remainingAmount));
-    remainingText = "$" + formattedRemainingAmount + " " + "Remaining Amount";
+		// Must come before the chart page is loaded, because the page reads these values.
+		updateChartValues();
 
     chart = view.findViewById(R.id.chart);
     // The bridge is registered before loadUrl, because a WebView exposes an added interface only
@@ -311,6 +281,51 @@
 	}
 
 	/**
+	 * Fills the labels and amounts that ChartBridge serves, counting displayAmount as the
+	 * member's own share. displayAmount is also what onCreateView writes into the amount field,
+	 * so the chart and the field agree each time the view is created.
+	 */
+	private void updateChartValues() {
+		// For example checkTotal "45.678" gives 45.68.
+		checkTotal2 = roundToTwoDecimals(Float.parseFloat(checkTotal));
+		subTotal = parseAmountOrZero(checkSubTotal);
+		alreadyPaidAmount = amountPaid + parseAmountOrZero(taxPaid);
+		// A dollar amount in spite of its name, like the other values given to the chart.
+		yourPercentage = roundToTwoDecimals(displayAmount);
+
+		// remainingRounded leaves the member's own amount out, because AmountLayoutListener
+		// subtracts yourPercentage from it. For example 45.68 minus 21.6 gives about 24.079998
+		// in float, and rounding brings it back to 24.08.
+		remainingRounded = roundToTwoDecimals(checkTotal2 - alreadyPaidAmount);
+		// Negative when the member enters more than what is left of the check.
+		remainingAmount = roundToTwoDecimals(remainingRounded - yourPercentage);
+
+		// The labels come last, so that each one is built from an amount set above.
+		payingText = formatChartAmount(yourPercentage) + " " + "Amount I Am Paying";
+		alreadyPaidText = formatChartAmount(alreadyPaidAmount)
+				+ "Already Paid(" + paidCount + "Members)";
+		remainingText = formatChartAmount(remainingAmount) + " " + "Remaining Amount";
+	}
+
+	/**
+	 * Parses an amount with a dot separator; null or empty counts as zero.
+	 */
+	private static float parseAmountOrZero(String amount) {
+		if (amount != null && amount.length() > 0) {
+			return Float.parseFloat(amount);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Formats a dollar amount for a chart label. The text uses the device locale, so a comma
+	 * locale shows "$24,08"; it is not meant to be parsed back.
+	 */
+	private static String formatChartAmount(float amount) {
+		return "$" + String.format(Locale.getDefault(), "%.2f", roundToTwoDecimals(amount));
+	}
+
+	/**
 	 * Rounds to two decimal places, half up.
 	 */
 	public static float roundToTwoDecimals(float d) {
@@ -342,7 +357,7 @@
         }
 
         /**
-         * Returns yourPercentage, which onCreateView sets to 0.
+         * Returns the dollar amount the member is paying, not a ratio.
          */
         @JavascriptInterface
         public float getNum1Percentage() {
@@ -369,7 +384,7 @@
 
         @JavascriptInterface
         public float getNum3Percentage() {
-            // Returns the rounded remaining dollar amount computed in onCreateView.
+            // The rounded dollar amount left after earlier payments and the member's own amount.
             return remainingAmount;
         }
 
